The plan picker always opens with the same plan selected: once two or more pricing rules load, the second rule's tile is highlighted and preselected. Screens that open the picker cannot choose a different starting plan. A screen promoting the lifetime plan, for example, still shows the second one selected, and with only one rule nothing is preselected at all. Launchers should be able to name which tile (0 to 3) starts selected. When they don't, or name a tile that did not load, today's behaviour should stay exactly as it is.

Today the starting selection is fixed in onRequestData's onSuccess. The block guarded by `voiceOneBean.getList().size() > 1` sets `clTag = clTop`, assigns `selectedRule` to the rule at index 1 and loads that rule's prompts into the adapter, but only when the prompt list is non-null and non-empty. With a single rule, `clTag` keeps the `cl_center` default assigned in onFindView and `selectedRule` stays null. The pay button then does nothing until the user taps a tile. Nothing the launcher passes can change this. onInitData reads only the "isInitPay" and "eventFrom" extras.

The mapping from rule index to tile is fixed across the file: 0 is `cl_center`, 1 is `clTop`, 2 is `cl_left`, 3 is `cl_right`. A launcher can therefore name the plan it wants by that index, and I take it as an int extra called "selectIndex". Launchers must use that name, so the file header and the field's javadoc say so. When the extra is absent, `getIntExtra` returns -1. That value means "keep the default". The two existing launchers, the mine screen and the main screen, build their intents without the extra, so they keep today's selection unchanged.

The selection logic lives in four nearly identical branches of onClick. Each one assigns `clTag`, indexes `voiceOneBean.getList()` directly, clears the adapter, adds the rule's prompts and notifies. The `cl_right` branch is different: it clears the list and adds nothing, so index 3 never shows prompts. Applying a requested index after the response arrives needs exactly this logic. I don't want a fifth copy of it inside onSuccess, so I pull it into a small private method, `applyRule(int index)`, and have the four branches call it with their fixed index.

I keep the tile lookup separate in `tileForIndex`, a switch that returns the tile for 0, 1 and 2 and `cl_right` for anything else. `applyRule` sets `clTag` from it, sets `selectedRule` from the list, clears the adapter, adds prompts unless the index is 3, and notifies. The index-3 exception keeps the right tile's current behaviour of listing nothing. That behaviour looks odd, but the task does not ask to change it. Like the old branches, `applyRule` adds the prompt list without checking it for null. A tap behaves exactly as before.

The helper deliberately leaves backgrounds alone. onClick already resets the old `clTag` to `corner6_a8424242_a81f1f1f_bg` before the branch runs for any of the four tile ids. It also applies `shape_1c009eff_border_2` to the new `clTag` after the branch, together with `setSubmitButtonView`. If the helper drew backgrounds, every tap would redraw them twice. The preselection path in onSuccess instead wraps the call itself: it resets `clTag`'s background, calls `applyRule`, then highlights the new `clTag`. This is the same sequence a tap produces, minus the button refresh, which depends only on `payWay` and is untouched here.

The preselection check goes after all four fill blocks in onSuccess. By then the default has already been set by the index-1 block, and the requested tile is guaranteed to have its title and price filled in. The guard is `preselectIndex >= 0 && preselectIndex <= 3 && preselectIndex < voiceOneBean.getList().size()`. The lower bound excludes the -1 default and any negative value. The upper bound of 3 matters because only four tiles exist. Without it, an index of 4 on a five-rule response would reach `tileForIndex`'s default branch and select rule 4 while highlighting the right tile, which shows rule 3. Any index outside these bounds is ignored, and the default selection from the index-1 block stands.

Take a three-rule response. Without the extra, onSuccess fills center, top and left, leaves `clTag` at `clTop` and `selectedRule` at rule 1, and shows rule 1's prompts. Nothing else runs, exactly as now. With "selectIndex" set to 2, the same filling happens first. Then `clTop` gets the plain background, `applyRule(2)` moves `clTag` to `cl_left`, `selectedRule` becomes rule 2, and the adapter is cleared and refilled with rule 2's prompts, so rule 1's prompts do not linger. `cl_left` then gets the highlight border. If the user picks WeChat and taps pay, `createOrder` receives rule 2.

Now a one-rule response. Today `clTag` stays `cl_center`, `selectedRule` stays null and the prompt list stays empty. With "selectIndex" 0, the guard passes because 0 < 1. `applyRule(0)` selects rule 0 and loads its prompts, and `cl_center` is highlighted, so pay works without a tap. With "selectIndex" 3 on that same one-rule response, 3 is not less than 1. Nothing changes and the screen behaves as it does today.

Choosing index 1 explicitly is harmless. `clTop` is reset and immediately highlighted again, and the adapter is cleared and refilled with the same prompts the index-1 block just added. Clearing first matters here: without it, rule 1's prompts would be listed twice. There is one difference from the default path. The index-1 block skips null or empty prompt lists, while `applyRule` calls `addAll` unconditionally, the same way a tap on the top tile does today. A launcher that requests index 1 therefore gets tap semantics. That is consistent, and any risk in it already exists for users.

I considered a string extra naming the tile, or matching on a rule id. An id would survive the server reordering rules. But every other part of this screen already treats the list position as the identity of a tile, and the tiles cannot show more than four rules. An index keeps the launcher contract aligned with the existing layout logic. It also keeps a mismatch impossible: `clTag` and `selectedRule` always come from the same index.

I also considered moving the default top-tile selection into `applyRule(1)` itself. That would change the default path: it would clear the adapter and call `addAll` on a possibly null prompt list, and it would touch backgrounds that today are never set on load. Since the default must stay exactly as it is, the index-1 block stays as written. The preselection runs only when the launcher asks for it.

The read happens in onInitData next to the other intent extras, and the value goes into a new private `preselectIndex` field with a javadoc describing the -1 meaning. onSuccess runs on the main thread because the request is observed on `AndroidSchedulers.mainThread()`, so reading the field and touching views there needs no further care. The response arrives only after onInitData has run, so the field is always set by the time it is read.

Some comments need updating so they stay true. The onFindView comment says onSuccess moves the highlight target to `clTop` when at least two rules arrive; it should also say that a requested tile may take it. The explanation that tile handlers index the list directly and need the response to have arrived moves from the left branch into `applyRule`, since that is now where the indexing happens. The file header gains a sentence about the extra. The comment on the pay branch still holds: `selectedRule` is null until some tile is selected, whether by a tap or by onSuccess.

A test should pin down four things. Without the extra, the selection after a two- or three-rule response is still the top tile with rule 1. With "selectIndex" 2 on three rules, `selectedRule` is rule 2, and the adapter holds only rule 2's prompts. With "selectIndex" 3, the right tile is selected and the prompt list is empty. With out-of-range values such as 3 on a two-rule response, 4 on a five-rule response, or -5, the default stays. It is also worth checking that tapping each tile still selects the same rule index and produces the same prompt list as before the refactor.

@@ -5,7 +5,8 @@
  * (payWay). When the user pays, createOrder posts the rule and method and hands the returned
  * payload to the WeChat or Alipay helper in PayUtils. Success comes back as an EventBus event with
  * code 3, which onEvent receives because onInitView registers the screen until onDestroy
- * unregisters it.
+ * unregisters it. A launcher may pass an int "selectIndex" extra (0 to 3) to start with that
+ * tile selected instead of the default.
  */
 package com.gartavik.banana.activity;
 
@@ -107,6 +108,11 @@
      * anywhere on this screen.
      */
     private String eventFrom;
+    /**
+     * Rule index the launcher asks to have selected once the rules arrive, read from the
+     * "selectIndex" extra. It is -1 when the extra is absent, which keeps the default selection.
+     */
+    private int preselectIndex;
 
     @Override
     protected int getContentView() {
@@ -140,7 +146,8 @@
         tvTopPrice = findViewById(R.id.tv_top_price);
         tvTopOldPrice = findViewById(R.id.tv_top_old_price);
 
-        // Default highlight target. onSuccess moves it to clTop when at least two rules arrive.
+        // Default highlight target. onSuccess moves it to clTop when at least two rules arrive,
+        // or to the tile the launcher requested through "selectIndex".
         clTag = cl_center;
 
         // 创建一个 SpannableString 对象
@@ -183,6 +190,8 @@
         isLogin = (boolean) SharedPreferenceUtil.get(BananaiApplication.APP, "is_login", false);
         isInitPay = getIntent().getBooleanExtra("isInitPay", false);
         eventFrom = getIntent().getStringExtra("eventFrom");
+        // -1 (no extra) keeps the default selection made in onSuccess.
+        preselectIndex = getIntent().getIntExtra("selectIndex", -1);
 
         // The viewed event is sent only when the launcher supplied a source tag.
         if(!TextUtils.isEmpty(eventFrom))
@@ -286,6 +295,15 @@
                             rightPrice.append("¥");
                             rightPrice.append(voicePayRuleBean.getPayPrice());
                         }
+                        // A launcher-requested plan replaces the default selection above, but only
+                        // when one of the four tiles shows it and the list reaches that index;
+                        // otherwise the default stays.
+                        if (preselectIndex >= 0 && preselectIndex <= 3
+                                && preselectIndex < voiceOneBean.getList().size()) {
+                            clTag.setBackground(getResources().getDrawable(R.drawable.corner6_a8424242_a81f1f1f_bg, null));
+                            applyRule(preselectIndex);
+                            clTag.setBackground(getResources().getDrawable(R.drawable.shape_1c009eff_border_2, null));
+                        }
                     }
 
                     @Override
@@ -309,32 +327,13 @@
             setPayCheckView(true);
             payWay = "alipay";
         } else if (v.getId() == R.id.cl_left) {
-            clTag = cl_left;
-            // Tile handlers index voiceOneBean's list directly. This requires the response to have
-            // arrived and the list to contain that index.
-            selectedRule = voiceOneBean.getList().get(2);
-            adapter.clear();
-            adapter.addAll(selectedRule.getPrompt());
-            adapter.notifyDataSetChanged();
+            applyRule(2);
         } else if (v.getId() == R.id.cl_right) {
-            clTag = cl_right;
-            selectedRule = voiceOneBean.getList().get(3);
-            // The right tile clears the prompt list without adding any prompts, so nothing is
-            // listed for index 3.
-            adapter.clear();
-            adapter.notifyDataSetChanged();
+            applyRule(3);
         } else if (v.getId() == R.id.cl_center) {
-            clTag = cl_center;
-            selectedRule = voiceOneBean.getList().get(0);
-            adapter.clear();
-            adapter.addAll(selectedRule.getPrompt());
-            adapter.notifyDataSetChanged();
+            applyRule(0);
         } else if (v.getId() == R.id.cl_top) {
-            clTag = clTop;
-            selectedRule = voiceOneBean.getList().get(1);
-            adapter.clear();
-            adapter.addAll(selectedRule.getPrompt());
-            adapter.notifyDataSetChanged();
+            applyRule(1);
         } else if (v.getId() == R.id.close) {
             finish();
         } else if (v.getId() == R.id.btn_pay) {
@@ -360,6 +359,42 @@
         clTag.setBackground(getResources().getDrawable(R.drawable.shape_1c009eff_border_2, null));
         // Refreshes the pay button style, since payWay may have just been set.
         setSubmitButtonView();
+    }
+
+    /**
+     * Points clTag and selectedRule at the rule of the given index and refills the prompt list
+     * from it. Backgrounds are left to the caller.
+     *
+     * @param index 0 is cl_center, 1 is clTop, 2 is cl_left and 3 is cl_right
+     */
+    private void applyRule(int index) {
+        clTag = tileForIndex(index);
+        // The rule list is indexed directly. This requires the response to have arrived and the
+        // list to contain that index.
+        selectedRule = voiceOneBean.getList().get(index);
+        adapter.clear();
+        // The right tile clears the prompt list without adding any prompts, so nothing is
+        // listed for index 3.
+        if (index != 3) {
+            adapter.addAll(selectedRule.getPrompt());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tile that shows the rule of the given index; any index above 2 maps to cl_right.
+     */
+    private ConstraintLayout tileForIndex(int index) {
+        switch (index) {
+            case 0:
+                return cl_center;
+            case 1:
+                return clTop;
+            case 2:
+                return cl_left;
+            default:
+                return cl_right;
+        }
     }
 
     private void createOrder(VoicePayRuleBean payRuleModel, final String payMethod) {
